Rectangle figures are only hit correctly when their corners arrive in order. If the left edge is larger than the right, or the top larger than the bottom, `contains` never reports a hit, so such a figure cannot be selected. A rectangle with zero width or height can never be hit either, and the strict test leaves no room for a finger's imprecision. Without that room, thin or small figures are hard to pick on a touch screen.

The rectangle should always keep its edges ordered, whether it is built, set or loaded from a saved drawing. It should also offer hit tests with a touch tolerance, both for the whole area and for the outline only. The saved format must stay as it is.

Today the class is a thin wrapper. The four-argument constructor and `set` pass their values straight to the wrapped `Rect`, and `readObject` rebuilds a `Rect` from the four ints exactly as they were stored. `contains(x, y)` delegates to `Rect.contains`. That method is only true when the rectangle is non-empty, with left < right and top < bottom, and when left <= x < right and top <= y < bottom. Nothing in the wrapper ever puts the coordinates in order. So a rectangle whose corners were given in the "wrong" order is empty as far as `Rect` is concerned, and it never contains any point.

The drawing tool already knows this. It works out which corner is which in four separate branches before calling `set`. But the figure can also be built with the four-argument constructor from an x, y, w, h style argument list. Nothing guarantees that this path yields ordered edges, and a drawing saved with such a rectangle comes back unordered. The ordering rule belongs in the one class that owns the coordinates, not in every caller.

So the first half of the change is an invariant: after any constructor, `set` or deserialization, left <= right and top <= bottom. I put the ordering in `set`, using `Math.min` and `Math.max` per axis. I have the four-argument constructor and `readObject` go through `set` on a fresh `Rect`, so there is a single place that decides the order. I thought about `Rect`'s own sorting helper, but the explicit min/max is just as short, and it makes the rule readable right in `set`.

The stored format does not change. `writeObject` still writes left, top, right, bottom as four ints, and `readObject` still reads four ints in that order. Only what happens after reading differs. A file saved with a flipped rectangle now loads as the same area with ordered edges. Files saved with ordered edges load exactly as before. The serialVersionUID stays the same, since the field layout and stream contents are the same.

There is one hole in the invariant: `getRect` returns the live `Rect`. The drawing code only reads from it, for `setBounds`, `drawRect` and copying the coordinates into another figure. Turning it into a defensive copy would change what callers get, and it would cost an allocation on every draw. So I keep it as is and document that changing it directly skips the ordering.

For example, `set(50, 80, 10, 20)` today stores left 50, top 80, right 10, bottom 20, and `contains(30, 40)` returns false because the rectangle counts as empty. After the change the same call stores 10, 20, 50, 80, and `contains(30, 40)` returns true. The drawing tool's own four-branch `set` calls already pass ordered values, so for them nothing changes.

The second half is touch-friendly hit testing. `contains(x, y)` keeps its exact meaning, with half-open edges and empty meaning no hit. Callers rely on it, and changing it would quietly move selection boundaries by a pixel. I add an overload `contains(x, y, tolerance)`. It treats all four edges as inside and grows the rectangle by `tolerance` on every side. That makes a zero-width or zero-height rectangle hittable, and it lets a finger miss by a few pixels. For a rectangle 10, 20, 10, 80, `contains(10, 50)` is false today because the rectangle is empty. `contains(10, 50, 0)` is true, and `contains(13, 50, 5)` is true because 13 <= 10 + 5.

A negative tolerance would shrink the rectangle. That is not a hit test, so I reject it with an `IllegalArgumentException` rather than guess. The sums `left - tolerance` and `right + tolerance` can overflow `int` for coordinates near the limits, so I widen to `long` before comparing. Values from touch events never get near those limits, but the comparison should not flip sign on extreme inputs.

Hollow rectangles are only drawn as an outline. For them, selecting by tapping the empty middle is often wrong. So I also add `isOnBorder(x, y, tolerance)`. It is true when the point passes the tolerant outer test but is not strictly inside the rectangle shrunk by `tolerance` on every side. With tolerance 0 this is exactly the closed edges. Take 10, 20, 50, 80 with tolerance 4. The point 30, 50 is inside the inner area (14 < 30 < 46 and 24 < 50 < 76), so it is not on the border. The point 12, 50 fails the inner test, so it is on the border. When the tolerance is so large that the inner area vanishes, every point within reach counts as border, which is the sensible answer for a tiny figure.

I update the comments that the change would make false or incomplete: the class description, the field note, the constructor and `set` docs, the `readObject` comment and the `contains` doc. The last now spells out its half-open edges, so the difference from the new overload is explicit.

A test should pin down several things. Flipped input to the constructor and to `set` comes out ordered. A serialized flipped rectangle reads back ordered, while the stream still holds four ints in the old order. `contains(x, y)` still excludes the right and bottom edges. The tolerant overload includes edges, hits degenerate rectangles and rejects a negative tolerance. `isOnBorder` separates the interior from the outline at tolerance 0 and at a positive tolerance. Extreme coordinates such as `Integer.MAX_VALUE` should not wrap around.

@@ -10,6 +10,11 @@
 /**
  * SerializableRect class was designed to become a serializable version of
  * Android's <code>Rect</code> instance.
+ * <p>
+ * The stored rectangle is always kept ordered, so that left is never greater
+ * than right and top is never greater than bottom, no matter in which order
+ * the corners were given. Hit tests can therefore be trusted for rectangles
+ * drawn in any direction.
  * 
  * 
  */
@@ -19,6 +24,8 @@
 	private static final long serialVersionUID = -597497L;
 	/**
 	 * Rect is not Serializable, so writeObject and readObject store it by hand as four ints.
+	 * Its edges are kept ordered (left <= right, top <= bottom) by set(), which
+	 * both the constructor and readObject go through.
 	 */
 	private Rect mRect;
 
@@ -30,7 +37,9 @@
 	}
 
 	/**
-	 * Creates android.graphics.Rect instance with given parameters.
+	 * Creates android.graphics.Rect instance with given parameters. Flipped
+	 * coordinates are swapped so that the rectangle covers the same area with
+	 * ordered edges.
 	 * 
 	 * @param left
 	 * @param top
@@ -38,13 +47,16 @@
 	 * @param bottom
 	 */
 	public SerializableRect(int left, int top, int right, int bottom) {
-		mRect = new Rect(left, top, right, bottom);
+		mRect = new Rect();
+		set(left, top, right, bottom);
 	}
 
 	/**
 	 * 
 	 * @return android.graphics.Rect instance that stored in this
-	 *         SerializableRect instance
+	 *         SerializableRect instance. Changing its coordinates directly
+	 *         bypasses the ordering done by set(), so use set() to move or
+	 *         resize the rectangle.
 	 */
 	public Rect getRect() {
 		return mRect;
@@ -85,18 +97,25 @@
 		int bottom = in.readInt();
 
 		// A fresh Rect is made because mRect is not restored by default deserialization.
-		mRect = new Rect(left, top, right, bottom);
+		// Saved figures may hold flipped coordinates, so they are ordered the same way set() orders them.
+		mRect = new Rect();
+		set(left, top, right, bottom);
 	}
 
 	/**
-	 * Set the rectangle to the specified coordinates.
+	 * Set the rectangle to the specified coordinates. The coordinates may be
+	 * given in any order: the smaller horizontal value becomes left and the
+	 * smaller vertical value becomes top.
 	 */
 	public void set(int left, int top, int right, int bottom) {
-		mRect.set(left, top, right, bottom);
+		mRect.set(Math.min(left, right), Math.min(top, bottom),
+				Math.max(left, right), Math.max(top, bottom));
 	}
 
 	/**
-	 * Check if rectangle contains point with given coordinated
+	 * Check if rectangle contains point with given coordinated. Left and top
+	 * edges are inside, right and bottom edges are not, and an empty
+	 * rectangle contains no point.
 	 * 
 	 * @return true if rectangle contains point
 	 */
@@ -104,4 +123,49 @@
 		return mRect.contains(x, y);
 	}
 
+	/**
+	 * Check if point lies inside the rectangle or within given distance of
+	 * it. All four edges count as inside, so a rectangle with zero width or
+	 * height can still be hit, which makes thin figures selectable by touch.
+	 * 
+	 * @param tolerance
+	 *            distance in pixels by which the point may miss the
+	 *            rectangle; must not be negative
+	 * @return true if point is within tolerance of the rectangle
+	 * @throws IllegalArgumentException
+	 *             if tolerance is negative
+	 */
+	public boolean contains(int x, int y, int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException(
+					"tolerance must not be negative: " + tolerance);
+		}
+		return x >= (long) mRect.left - tolerance
+				&& x <= (long) mRect.right + tolerance
+				&& y >= (long) mRect.top - tolerance
+				&& y <= (long) mRect.bottom + tolerance;
+	}
+
+	/**
+	 * Check if point lies within given distance of the rectangle's outline,
+	 * as opposed to deep inside it. Useful for hollow rectangles that should
+	 * only be selected by touching their border.
+	 * 
+	 * @param tolerance
+	 *            distance in pixels from the outline; must not be negative
+	 * @return true if point is within tolerance of any of the four edges
+	 * @throws IllegalArgumentException
+	 *             if tolerance is negative
+	 */
+	public boolean isOnBorder(int x, int y, int tolerance) {
+		if (!contains(x, y, tolerance)) {
+			return false;
+		}
+		boolean inside = x > (long) mRect.left + tolerance
+				&& x < (long) mRect.right - tolerance
+				&& y > (long) mRect.top + tolerance
+				&& y < (long) mRect.bottom - tolerance;
+		return !inside;
+	}
+
 }
